The balance check on the pay screen reads the displayed total back as text, converts it to a double and multiplies by 100 before truncating. Binary rounding makes some totals come out one cent short. For example, 0.29 becomes 28 and 1.13 becomes 112, so a yue payment can pass the check with a balance one cent too low. The amount to pay should be kept as an exact decimal that matches what the screen shows, and both balance checks should use it. While no total has been shown yet, the check should be skipped, as it already is when the account stats are missing.

Today the amount to pay exists only as the text of sumText. There are two balance checks: one in onClick for new orders and one in the yuePayLayout branch of payByType. Both do the same thing. They call Double.parseDouble on sumText's text, multiply by 100, cast to long, and compare the result with income.availableMoney. The comment says "12.50" gives 1250, and that case is fine, because 12.5 is exact in binary. Most two-decimal amounts are not exact, though.

Take a shown sum of "0.29". Double.parseDouble gives the nearest double, and multiplying by 100 gives 28.999999999999996. The cast truncates that to 28. With availableMoney at 28 the test 28 > 28 is false, so no "余额不足" toast appears and the order goes ahead, even though the balance is one hundredth short. "1.13" behaves the same way: 112.99999999999999 becomes 112. So the check under-counts by a cent for many totals, and it only does so because the amount makes a round trip through double arithmetic.

The cause is the representation, not the comparison. The truncation is deliberate and documented. What goes wrong is the multiplication in binary floating point before that truncation. So I want to keep a decimal value that equals the shown text exactly, and move the point by two places in decimal arithmetic.

I considered two sources for that decimal. The obvious one is the BigDecimal that calcTotal and calcTotalWithFee already build. But that value is not what the user sees. showTotal writes MoneyFormatter.format(bd.doubleValue()), and the formatter may round it. In existing-order mode there is no BigDecimal at all, only order.totalMoney passed twice through MoneyFormatter. If the check used the raw sum, it could disagree with the displayed number by the formatter's rounding. The other source is the displayed text itself, parsed once with Double.parseDouble and handed to BigDecimal.valueOf. That call goes through Double.toString, which gives back the shortest decimal string for the double. For any text the formatter produces with two places, that recovers the written digits exactly: "0.29" becomes 0.29, not 0.28999…. So I record the amount from the text right after it is set, in a single helper. That keeps the present rule that the check compares against what is shown. I add a BigDecimal payAmount field next to sumText, which stays null until a total has been written.

The text is written in three places, and each one now records the amount right after it. The first is showTotal, which still passes bd.doubleValue() to setPayType unchanged. The second is the empty-list branch shared by calcTotal and calcTotalWithFee. It still shows "0" and still skips showTotal, so the pay type view is not updated, exactly as before, but payAmount becomes zero. The third is the existing-order branch of initData, whose setText line stays as it is. Its comment said onClick and payByType read the amount back from sumText. That is no longer true, so I rewrite it: the text is parsed once, on display, and that must still succeed.

Parsing on display does move one failure point. If MoneyFormatter ever produced unparsable text, the exception would come when the total is shown, not on the confirm tap. Today's code already relies on that text being parsable, and the old initData comment stated it outright, so I accept this and keep the new comment explicit about it.

The conversion itself goes in needPayInCents. It calls movePointRight(2), then setScale(0, RoundingMode.DOWN), then longValue. RoundingMode.DOWN keeps the documented truncation for any sub-hundredth digits. For formatted amounts there are none, so the result is simply exact: "12.50" still gives 1250, "0.29" gives 29, and "1.13" gives 113. I need to import java.math.RoundingMode for this. I pick the enum over the old BigDecimal.ROUND_DOWN int constant because it states the intent by name.

The two checks were written out twice with the same condition, and the earlier rounding flaw lived in both copies. I fold them into isBalanceShort. It returns true only when the yue layout is selected, income is non-null, payAmount is non-null, and the amount in hundredths exceeds income.availableMoney. The payByType branch keeps its order: confirmButton is re-enabled first, then the check runs, then openYuePay. In that branch the selected-id test is redundant, just as it was before, and harmless.

The one new case is payAmount being null on a confirm tap. In new-order mode that happens after initData and before the freight response reaches calcTotalWithFee or calcTotal. Those are called from the freight listener, which passes cartAdapter.getItems(). During that time the old code parsed whatever placeholder the layout gives sumText. That either passed the check or threw. Now the check is skipped, just as it is while income is null. The later payByType check for a yue payment would then still run against the amount once it is known. I mention this in the task because a user could notice it, even though showLoading is probably covering the screen during that request anyway.

While rewriting the two total methods, I also pull their identical summing loops into one private sumItems method. Both methods feed the amount to pay, and I do not want two copies to drift again the way the two balance checks did. The loop body is unchanged. It multiplies a BigDecimal of the integer amount by a BigDecimal built from MoneyFormatter.formatPrice of the float price. I only swap the starting value from new BigDecimal(0.0) to BigDecimal.ZERO. Both are zero with scale 0, so the sums keep their scale. calcTotalWithFee still adds new BigDecimal(exprice) and keeps its Log.d line. The public signatures of calcTotal and calcTotalWithFee stay as they are, since the freight listener calls both with the adapter's items, and calcTotalWithFee also with the integer fee.

Worked through the documented example, with amounts 2 and 1, formatted prices 3.5 and 10, and exprice 10: the sum is 17, then 27, and the shown text is whatever MoneyFormatter.format makes of 27.0. Say it is "27.00". Then payAmount is 27.0 and needPayInCents is 2700, the same as the old path, because 27 is exact in binary too. The difference only shows for totals whose double is slightly below the written value, such as 0.29 or 1.13.

Nothing is sent to the server differently. The express calculation and the order bodies are untouched. The wechat and bao payments still format order.totalMoney themselves. The proxy and order-detail flows after PAY_SUCCESS are also untouched. The button's enabled state follows the same points as before.

A test should pin a shown total of "0.29" with availableMoney 28 and the yue layout. That must now show the toast and not submit or open the password screen, while availableMoney 29 must pass. "1.13" should likewise be compared against 112 and 113. "12.50" must still compare as 1250, and an empty cart must give 0 with setPayType not called. With income null, or before any total is shown, the check must let the tap through. In existing-order mode, the total from order.totalMoney must produce the same cents value as its displayed text.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -65,6 +66,12 @@
     View confirmButton;
 
     TextView sumText;
+
+    /**
+     * Amount to pay, exactly as sumText shows it; null until a total has been shown. The balance
+     * checks read it instead of re-parsing sumText with double arithmetic.
+     */
+    BigDecimal payAmount;
 
     /**
      * Null means new-order mode built from the cart; set means an existing order is paid.
@@ -201,9 +208,10 @@
         } else {
             payOptionsView.hideOrderDetailViews();
             // totalMoney goes through MoneyFormatter, back to a double and through MoneyFormatter
-            // again; the text must stay parsable by Double.parseDouble, because onClick and
-            // payByType read the amount back from sumText.
+            // again; the text must stay parsable by Double.parseDouble, because it is parsed once
+            // here into payAmount for the balance checks.
             sumText.setText(MoneyFormatter.format(Double.valueOf(MoneyFormatter.format(order.totalMoney)).doubleValue()));
+            rememberShownAmount();
             cartAdapter.setItems(null);
             payOptionsView.setPayType(order.totalMoney);
             loadStat();
@@ -214,17 +222,43 @@
 
     /**
      * Sums amount times formatted price in BigDecimal, then shows it. Example: amounts 2 and 1
-     * with formatted prices 3.5 and 10 give 2×3.5 + 1×10 = 17. A null or empty list shows "0" and
-     * skips showTotal, so the pay type view is not updated.
+     * with formatted prices 3.5 and 10 give 2×3.5 + 1×10 = 17. A null or empty list shows "0",
+     * sets the amount to pay to zero and skips showTotal, so the pay type view is not updated.
      */
     void calcTotal(List<ShopCartItem> items) {
 
         if (items == null || items.size() == 0) {
-            sumText.setText("0");
+            showZeroTotal();
             return;
         }
 
-        BigDecimal bd = new BigDecimal(0.0);
+        showTotal(sumItems(items));
+    }
+
+    /**
+     * Same sum as calcTotal plus exprice added whole: 17 with exprice 10 gives 27. A null or empty
+     * list shows "0" and drops the fee.
+     */
+    void calcTotalWithFee(List<ShopCartItem> items,int exprice) {
+
+        if (items == null || items.size() == 0) {
+            showZeroTotal();
+            return;
+        }
+
+        BigDecimal express = new BigDecimal(exprice);
+
+        BigDecimal bd = sumItems(items).add(express);
+        Log.d("===","=="+exprice);
+        showTotal(bd);
+    }
+
+    /**
+     * Amount times formatted price over all items; shared by calcTotal and calcTotalWithFee so
+     * both totals are built the same way.
+     */
+    private BigDecimal sumItems(List<ShopCartItem> items) {
+        BigDecimal bd = BigDecimal.ZERO;
 
         for (int i = 0; i < items.size(); i++) {
             ShopCartItem it = items.get(i);
@@ -235,47 +269,50 @@
             bd = bd.add(term.multiply(factor));
         }
 
-        showTotal(bd);
-    }
-
-    /**
-     * Same sum as calcTotal plus exprice added whole: 17 with exprice 10 gives 27. A null or empty
-     * list shows "0" and drops the fee.
-     */
-    void calcTotalWithFee(List<ShopCartItem> items,int exprice) {
-
-        if (items == null || items.size() == 0) {
-            sumText.setText("0");
-            return;
-        }
-
-        BigDecimal bd = new BigDecimal(0.0);
-
-        for (int i = 0; i < items.size(); i++) {
-            ShopCartItem it = items.get(i);
-
-            BigDecimal term = new BigDecimal(it.getAmount().intValue());
-            BigDecimal factor = new BigDecimal(MoneyFormatter.formatPrice(it.getPrice().floatValue()));
-
-            bd = bd.add(term.multiply(factor));
-        }
-
-        BigDecimal express = new BigDecimal(exprice);
-
-
-        bd = bd.add(express);
-        Log.d("===","=="+exprice);
-        showTotal(bd);
+        return bd;
     }
 
     /**
      * Writes the formatted total and passes the same double to setPayType, keeping the shown sum
-     * and the pay type view in step.
+     * and the pay type view in step; the amount to pay is taken from the shown text.
      */
     private void showTotal(BigDecimal bd) {
         sumText.setText(MoneyFormatter.format(bd.doubleValue()));
+        rememberShownAmount();
 
         payOptionsView.setPayType(bd.doubleValue());
+    }
+
+    private void showZeroTotal() {
+        sumText.setText("0");
+        rememberShownAmount();
+    }
+
+    /**
+     * Parses sumText once into payAmount. BigDecimal.valueOf keeps the written digits, so "0.29"
+     * becomes exactly 0.29 and not a value just below it.
+     */
+    private void rememberShownAmount() {
+        payAmount = BigDecimal.valueOf(Double.parseDouble(sumText.getText().toString()));
+    }
+
+    /**
+     * The amount to pay in hundredths, truncated: 12.50 gives 1250, 0.29 gives 29 and 1.13
+     * gives 113. Needs a non-null payAmount.
+     */
+    long needPayInCents() {
+        return payAmount.movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * True only when the yue layout is selected, the stats and the amount to pay are both known
+     * and the amount in hundredths exceeds income.availableMoney.
+     */
+    boolean isBalanceShort() {
+        if (payOptionsView.getSelectId() != R.id.yuePayLayout || income == null || payAmount == null) {
+            return false;
+        }
+        return needPayInCents() > income.availableMoney;
     }
 
     /**
@@ -403,11 +440,9 @@
                         ToastUtil.show(this, "请选择收货地址");
                         return;
                     }
-                    // The shown sum is read back in hundredths and truncated: "12.50" gives 1250,
-                    // which is compared with income.availableMoney.
-                    long needPay = (long) (Double.parseDouble(sumText.getText().toString()) * 100);
-                    if (payOptionsView.getSelectId() == R.id.yuePayLayout && income != null
-                            && needPay > income.availableMoney) {
+                    // The shown sum, kept as payAmount, is compared in hundredths with
+                    // income.availableMoney: 12.50 gives 1250 and 0.29 gives 29.
+                    if (isBalanceShort()) {
                         ToastUtil.show(this, "余额不足");
                         return;
                     }
@@ -454,11 +489,9 @@
                 // button is usable again even after the early return below.
                 confirmButton.setEnabled(true);
 
-                // Same balance check as in onClick: "12.50" gives 1250, and with availableMoney
-                // 1000 the toast shows and the password screen is not opened.
-                long needPay = (long) (Double.parseDouble(sumText.getText().toString()) * 100);
-                if (payOptionsView.getSelectId() == R.id.yuePayLayout && income != null
-                        && needPay > income.availableMoney) {
+                // Same balance check as in onClick: an amount of 12.50 gives 1250, and with
+                // availableMoney 1000 the toast shows and the password screen is not opened.
+                if (isBalanceShort()) {
                     ToastUtil.show(this, "余额不足");
                     return;
                 }
